Each permission entry records whether it is granted once, when it is built, and afterwards can only be flipped to granted by hand. If the user grants or revokes a permission in system settings, the entry goes stale. Entries should be able to re-check their real state on demand.

The private constructor stores the result of isPermissionGranted against the application context once. Its comment says the flag then changes only through setGranted, and setGranted can only set granted to true. An entry has no way to learn that a permission was revoked. It also cannot learn that one was granted outside the request flow, for example on the overlay settings screen or the app's settings page, unless the caller already knows and calls setGranted. isGranted can therefore disagree with the system for the rest of the entry's life. The callers I know of work around this by calling the static isPermissionGranted directly and comparing the answer to earlier results.

The fix is an instance method, refreshGranted(Context), that runs the same check the constructor runs and stores the answer. It uses isPermissionGranted with context.getApplicationContext(), so a refreshed entry follows the same rules as a freshly built one. That includes the overlay special case and the rule that everything counts as granted below API 23. I considered rebuilding the whole list with buildPermissionObjects. That replaces every object, looks up all the localized strings again, and breaks any reference a screen already holds to an entry. Updating the entry in place avoids all of that. The method returns whether the flag changed, so a screen can redraw only what moved. setGranted stays as it is for existing callers.

There is one edge case. The public no-argument constructor leaves permissionName null. On API 23 and above, isPermissionGranted would switch on that null and throw, so refreshGranted returns false and leaves such an entry untouched. The constructor comment has to name the new method, since "only through setGranted" is no longer true.

Two examples. An entry for a runtime permission built while it was denied has granted false. If the user grants it in settings, isGranted stays false today. After refreshGranted it is true, and the call returns true. If an entry was marked with setGranted and the user later revokes the permission, isGranted stays true today, but refreshGranted sets it to false and returns true. A test should cover both directions, a no-change call returning false, and the null-name entry.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The grant state is checked once, against the application context. After that it changes only
-     * through setGranted.
+     * The grant state is checked here, against the application context. After that it changes only
+     * through setGranted or refreshGranted.
      */
     private PermissionChecker2(String permissionName, String label, String grantedMessage, String deniedMessage, Context context) {
         this.permissionName = permissionName;
@@ -79,6 +79,21 @@
 
     public final void setGranted() {
         this.granted = true;
+    }
+
+    /**
+     * Checks the grant state again, against the application context, and stores the result, so a
+     * permission granted or revoked outside the app is picked up. Returns true if the stored flag
+     * changed. An entry without a permission name is left as it is and gives false.
+     */
+    public final boolean refreshGranted(Context context) {
+        if (permissionName == null) {
+            return false;
+        }
+        boolean nowGranted = isPermissionGranted(context.getApplicationContext(), permissionName);
+        boolean changed = nowGranted != granted;
+        this.granted = nowGranted;
+        return changed;
     }
 
     /**
